The state filter lets a user pick any number of states, and a screen has no way to restrict that. Let a screen optionally set a maximum and be told when a tap is refused because of it. Screens that set no maximum must behave as they do today.

Tapping an unselected chip always runs `selectedStates.add(state)`, then `onSelect()`, then `notifyItemChanged(position)`. Nothing checks how many states are already chosen, and the constructor offers no way to ask for that. The caller owns the list, so it could trim it inside `onSelect`, but by then the state has been added, and the caller would have to undo it behind the adapter's back. The check belongs in the click handler, before the list changes.

I add `maxSelected`, defaulting to `Int.MAX_VALUE`, and an `onLimitReached` callback that does nothing by default. Both go before `onSelect`, because the drop-off screen passes `onSelect` as a trailing lambda, which must remain the last parameter. A separate callback is better than reusing `onSelect` for refusals, since `onSelect` currently means that the selection changed. Greying out chips at the limit would require rebinding every unselected chip whenever the limit is reached or left, which is more than this needs.

The drop-off screen also gives its US and Canadian adapters the same list, so a maximum should count the whole list, not just the states one adapter shows. I read the count at tap time, so additions made through the other adapter are included. The list may hold two entries with the same `stateAbbr`, so I count distinct abbreviations. With a maximum of 2 and entries CA and CA, tapping TX is still accepted.

With CA and TX chosen, tapping NV today leaves three entries and calls `onSelect`. With a maximum of 2, the list keeps its two entries and only `onLimitReached` runs; without a maximum, NV is added as before. A list that starts above the maximum is not trimmed; it only refuses additions. Tests should pin down the refusal, the tap that exactly reaches the maximum, the duplicate case and the default. The class comment also needs to mention refused clicks.

@@ -2,7 +2,8 @@
  * Renders every state as a toggle chip and tracks the chosen ones in a caller-owned list that it
  * edits in place. The states array stays fixed and only selectedStates changes. Each click adds or
  * removes one state, calls onSelect so the caller can react, and rebinds that chip to swap its
- * border and text colour.
+ * border and text colour. The exception is a click that would pass maxSelected: it leaves the list
+ * alone and calls onLimitReached instead.
  */
 package adapter
 
@@ -18,6 +19,9 @@
 class StateFilterAdapter(
         private val states: Array<State>,
         private val selectedStates: ArrayList<State>,
+        // Counts everything in selectedStates, including states this adapter does not show.
+        private val maxSelected: Int = Int.MAX_VALUE,
+        private val onLimitReached: () -> Unit = {},
         private val onSelect: () -> Unit): RecyclerView.Adapter<StateFilterAdapter.StateViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StateViewHolder {
@@ -57,10 +61,17 @@
                 binding.container.setBackgroundResource(R.drawable.rounded_border)
                 binding.titleText.setTextColorRes(R.color.grey_heavy)
                 binding.root.setDebouncedClick {
-                    // Adding has no cap, so any number of states can be picked.
-                    selectedStates.add(state)
-                    onSelect()
-                    notifyItemChanged(position)
+                    // Counted at click time because the caller may have changed the list since this
+                    // chip was bound. Duplicates of one abbreviation count once.
+                    val selectedCount = selectedStates.distinctBy { it.stateAbbr }.size
+
+                    if (selectedCount >= maxSelected) {
+                        onLimitReached()
+                    } else {
+                        selectedStates.add(state)
+                        onSelect()
+                        notifyItemChanged(position)
+                    }
                 }
             }
         }
